While the home screen is open, the slideshow timer keeps waking the main thread every three seconds even when the slideshow is scrolled away, hidden or detached, and each of those ticks measures and allocates only to find there is nothing to move. Let the timer go quiet while the slideshow cannot be seen, and pick up again by itself once it can. After coming back into view the slideshow should advance after one full three-second interval, rather than somewhere between three and six seconds as now. Pausing, resuming, swiping and refreshing must keep working as today.

The banner timer is a loop that never ends while the screen is resumed. When bannerAutoScroll finds the pager off screen, it reposts itself after 3000 ms and clears bannerTimerStarted, and it does this again and again for as long as the pager stays out of view. The home screen is a long scrolling page, so a reader who is down in the lower sections probably spends most of the visit in that branch.

Each tick also does more than it needs. It creates a Rect, fills it with the hit rect of binding.scrollView, and then hands the same object to getLocalVisibleRect, which overwrites it. The hit rect is therefore never used, and only the boolean result decides the branch. The visibility and attachment checks, which cost almost nothing, come after the walk up the view tree instead of before it.

The single tick is cheap; the waste is that it repeats without purpose. A main-thread wakeup every three seconds for a pager nobody can see can land in the middle of a fling, and it keeps the looper from staying idle. Trimming the Rect alone would leave all the wakeups in place, so I want the loop to stop when the pager is off screen and something else to start it again.

Making the poll interval longer is the obvious smaller step, but it trades wakeups for a slideshow that sits still longer after it returns. The platform already tells us when a view may have become visible: ViewTreeObserver reports scrolling anywhere in the window, and it reports layout passes and visibility changes. I let a tick that finds the pager off screen set bannerParked and return without posting, and let those two reports call wakeBannerTimer.

The scroll report fires on every frame of a scroll, so the listener has to be close to free. wakeBannerTimer tests bannerParked first, and while the timer is running that one field read is all that happens. Only when the timer is parked does it call isBannerOnScreen, which checks visibility and attachment before the visible rect and reuses one Rect held by the fragment. As soon as the pager shows, the timer restarts and later frames take the short way out.

Timing after a return needs a decision. Suppose the pager last moved at second 0, is scrolled away at second 1 and comes back at second 31. With the present lines the ticks at 3, 6 and so on up to 30 are ten wakeups that do nothing; the tick at 33 only sets bannerTimerStarted, and the page moves at 36, five seconds after the return. With the new lines the tick at 3 parks the timer, nothing runs until the scroll at 31 wakes it, and the page moves at 34.

So the wait after a return becomes exactly one interval, where today it falls between three and six seconds depending on where the poll happens to be. I get this by setting bannerTimerStarted in wakeBannerTimer before restarting, because the flag otherwise makes the first visible tick spend itself on a repost. The other starts leave the flag alone, so the two-tick beginning on a fresh screen stays as it is.

The listeners live on the window's observer, not on the pager, so they can outlive the view and hold on to the fragment. Removing them in a view-destruction callback is unreliable, since the view may already have left the window by then and would hand back a different observer. I tie them to the pager's own attach and detach events, because the window's observer is still reachable while the detach callback runs. If the pager is already attached when onViewCreated runs, the attach event has passed, so I call the attach handler directly in that case.

There is one movement that neither report covers. animateViewsIn slides sections up by changing translationY, which is neither a scroll nor a layout. A tick that falls in the middle of the slide could find the pager below the screen, park, and then never hear that it has arrived. The end action of each slide therefore runs its HomeDelayedRunnable as before and then calls wakeBannerTimer, which also holds when the system animation scale stretches the slide.

onVisibilityChanged is another natural moment to look again, so its visible branch wakes the timer too. If the container around this screen is moved by translation when tabs change, that call is probably what brings the slideshow back; how the container switches tabs still has to be checked. When the pager is not actually on screen at that point, the call changes nothing and the timer stays parked for the next scroll or layout.

Pausing needs care, because a parked timer can now be started by an event. onPause removes both callbacks today, and a layout pass while paused must not bring the banner loop back. I clear bannerParked there, which makes every wake a no-op, and onResume starts the timer unconditionally as it does now. If the pager is off screen on resume, the first tick parks it again, at the cost of a single wakeup.

The remove-then-post pair for bannerAutoScroll stands in three places: the page listener, applyHomeData and onResume. Each of them must now clear bannerParked as well, or a scroll could restart a countdown that is already queued and push the advance back. I put the three steps in restartBannerTimer and use it in all of them. A swipe still postpones the next automatic advance by 3000 ms, and new data still begins a fresh countdown after the jump to bannerPage.

The brother pager's timer keeps its own posting exactly as it stands. Its task is a HomeDelayedRunnable shared with the slide start and end actions through a flag, so what it does on a tick is decided in that class, and whether it polls in the same way still has to be checked there. The public fields bannerAutoScroll, bannerTimerStarted and bannerPage keep their names and types, so code that reaches into the fragment is unaffected.

A test should drive the main looper with a controlled clock. With the pager scrolled out, one tick should leave bannerParked true and no bannerAutoScroll queued however far the clock moves on; scrolling back should bring exactly one page advance 3000 ms later. It should also pin that a layout pass after onPause starts nothing, that onResume does start the countdown, that a slide which ends with the timer parked wakes it, and that detaching the pager takes both listeners off the observer.

@@ -141,36 +141,73 @@
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Makes the banner advance take two ticks: the first visible tick only sets this flag and
-	 * reposts, and the next visible tick moves the page.
+	 * Makes the first banner advance take two ticks: the first visible tick only sets this flag and
+	 * reposts, and the next visible tick moves the page. wakeBannerTimer sets it as well, so a
+	 * pager that comes back on screen waits one interval and not two.
 	 */
 	public boolean bannerTimerStarted = false;
+	/**
+	 * True while the banner timer has stopped because its pager was not on screen. No tick is
+	 * queued then; wakeBannerTimer starts the timer again.
+	 */
+	public boolean bannerParked = false;
+	/**
+	 * Output argument for getLocalVisibleRect, reused by every check; its content is never read.
+	 */
+	public final Rect bannerBounds = new Rect();
 	public HomeDelayedRunnable brotherAutoScroll = new HomeDelayedRunnable(this, DEFAULT_FLAG);
 	public Runnable bannerAutoScroll = new Runnable() {
 		@Override
 		public void run() {
-			// bannerBounds is the same Rect object as clipBounds, and getLocalVisibleRect
-			// overwrites it, so only the method's boolean result decides the branch.
-			Rect clipBounds = new Rect();
-			binding.scrollView.getHitRect(clipBounds);
-			Rect bannerBounds = clipBounds;
-			if (binding.bannerPager.getLocalVisibleRect(bannerBounds) && binding.bannerPager.getVisibility() == View.VISIBLE && binding.bannerPager.isAttachedToWindow()) {
-				// setCurrentItem fires onPageSelected, which stores the new page and reposts this
-				// runnable after 3000 ms, so the loop continues through the listener and not from
-				// here.
-				if (bannerTimerStarted)
-					binding.bannerPager.setCurrentItem(bannerPage + 1, true);
-				else {
-					bannerTimerStarted = true;
-					handler.postDelayed(bannerAutoScroll, 3000);
-				}
-			} else {
-				// While the pager is off screen, detached or hidden, the runnable keeps polling
-				// every 3 s, and the flag reset means that after it becomes visible again one full
-				// interval passes before the next advance.
-				handler.postDelayed(bannerAutoScroll, 3000);
+			if (!isBannerOnScreen()) {
+				// Nothing to move while the pager is off screen, detached or hidden, so no further
+				// tick is posted until wakeBannerTimer sees the pager again.
+				bannerParked = true;
 				bannerTimerStarted = false; //Initialize for restart
-			}
+				return;
+			}
+			// setCurrentItem fires onPageSelected, which stores the new page and reposts this
+			// runnable after 3000 ms, so the loop continues through the listener and not from
+			// here.
+			if (bannerTimerStarted)
+				binding.bannerPager.setCurrentItem(bannerPage + 1, true);
+			else {
+				bannerTimerStarted = true;
+				restartBannerTimer();
+			}
+		}
+	};
+	/**
+	 * Called for every frame of any scroll in the window, so it must stay cheap while the timer is
+	 * running.
+	 */
+	public final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			wakeBannerTimer();
+		}
+	};
+	public final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			wakeBannerTimer();
+		}
+	};
+	/**
+	 * Keeps the two listeners above on the window's observer only while the banner pager is
+	 * attached, so that the window does not hold on to this fragment afterwards.
+	 */
+	public final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+			view.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
 		}
 	};
 
@@ -279,8 +316,7 @@
 				// Any page change, whether by swipe or by the timer, restarts the 3 s countdown,
 				// so a manual swipe postpones the next automatic advance.
 				bannerPage = position;
-				handler.removeCallbacks(bannerAutoScroll);
-				handler.postDelayed(bannerAutoScroll, 3000);
+				restartBannerTimer();
 			}
 
 			@Override
@@ -288,6 +324,11 @@
 			}
 		});
 		binding.bannerPager.setAdapter(bannerPagerAdapter);
+		binding.bannerPager.addOnAttachStateChangeListener(bannerAttachListener);
+		// The attach event is not repeated for a view that is already in the window.
+		if (binding.bannerPager.isAttachedToWindow()) {
+			bannerAttachListener.onViewAttachedToWindow(binding.bannerPager);
+		}
 
 		binding.firstTabLink.setOnClickListener(new HomeTabClickListener(this, 0));
 		binding.firstMenuLink.setOnClickListener(new HomeMenuClickListener(this, 1));
@@ -565,8 +606,7 @@
 		// 0 slides give page 0, reached without a smooth scroll before the timer restarts.
 		bannerPage = (size * 3000);
 		binding.bannerPager.setCurrentItem(bannerPage, false);
-		handler.removeCallbacks(bannerAutoScroll);
-		handler.postDelayed(bannerAutoScroll, 3000);
+		restartBannerTimer();
 
 		TopListViewModel.TopInfo section = data.getTopInfo(4);
 		ArrayList<NewsListItem> newsItems = new ArrayList<>();
@@ -663,7 +703,16 @@
 			view.setTranslationY(screenHeight);
 			((MainActivity) getActivity()).moveBottomMenu(1);
 
-			view.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(600).setStartDelay(i * 100 + delay).withStartAction(new HomeDelayedRunnable(this, 1)).withEndAction(new HomeDelayedRunnable(this, 2)).start();
+			// Sliding changes only the translation, which no scroll or layout listener reports, so
+			// the end of each slide checks whether the banner pager has come into view.
+			final Runnable endAction = new HomeDelayedRunnable(this, 2);
+			view.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(600).setStartDelay(i * 100 + delay).withStartAction(new HomeDelayedRunnable(this, 1)).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					endAction.run();
+					wakeBannerTimer();
+				}
+			}).start();
 		}
 	}
 
@@ -683,6 +732,34 @@
 		visibleToUser = visible;
 		if (visible) {
 			setFavoriteState(settings.hasActivePush(getContext()));
+			wakeBannerTimer();
+		}
+	}
+
+	public final boolean isBannerOnScreen() {
+		// The two cheap checks come first; getLocalVisibleRect walks up the view tree.
+		return binding.bannerPager.getVisibility() == View.VISIBLE
+				&& binding.bannerPager.isAttachedToWindow()
+				&& binding.bannerPager.getLocalVisibleRect(bannerBounds);
+	}
+
+	/**
+	 * Starts a fresh 3 s countdown to the next banner tick, replacing any that is queued.
+	 */
+	public final void restartBannerTimer() {
+		bannerParked = false;
+		handler.removeCallbacks(bannerAutoScroll);
+		handler.postDelayed(bannerAutoScroll, 3000);
+	}
+
+	/**
+	 * Restarts a parked banner timer once its pager is on screen again, so that the page moves one
+	 * full interval later. Does nothing while the timer is running or the fragment is paused.
+	 */
+	public final void wakeBannerTimer() {
+		if (bannerParked && isBannerOnScreen()) {
+			bannerTimerStarted = true;
+			restartBannerTimer();
 		}
 	}
 
@@ -702,6 +779,8 @@
 		// reposting, so only one copy of each is queued.
 		handler.removeCallbacks(brotherAutoScroll);
 		handler.removeCallbacks(bannerAutoScroll);
+		// A scroll or layout pass must not wake the banner timer while paused.
+		bannerParked = false;
 	}
 
 	@Override
@@ -709,8 +788,7 @@
 		super.onResume();
 		handler.removeCallbacks(brotherAutoScroll);
 		handler.postDelayed(brotherAutoScroll, 3000);
-		handler.removeCallbacks(bannerAutoScroll);
-		handler.postDelayed(bannerAutoScroll, 3000);
+		restartBannerTimer();
 
 		setFavoriteState(settings.hasActivePush(getContext()));
 
